Holders that extend AbsHomeStaggeredViewHolder can only settle their span and negative margins safely before the item is shown. Calling applyLayoutParams again on an item already in the list swaps in new layout params that RecyclerView does not associate with the holder, so a later layout can fail. Make repeated calls safe, so that a holder whose span or margins depend on its data can change them at any time. Items should be placed in columns afresh after a span change. A repeated call that changes nothing should not trigger a layout, and other margins the holder set itself should survive.

applyLayoutParams runs from init and always builds a new StaggeredGridLayoutManager.LayoutParams, even when the view already carries one from an earlier call. It sets isFullSpan and perhaps the two margins, then assigns the new object to the view. During construction that is fine, because RecyclerView links the params to the holder only when it obtains the item for layout. After that point the link lives inside the params object. A new object does not have it, so the next time RecyclerView or the layout manager asks the child for its position, it most likely hits a null holder.

This matters because isSingleSpan and shouldApplyMargins are open functions, which invites answers that depend on state. The first read happens in init, before any subclass field is assigned, so such an answer needs a second call. PositiveHolderBuilder and BannerHolderBuilder already call applyLayoutParams on their binding root, probably from their constructors, and that must give the same result as now. Making the existing function safe to repeat therefore seems better than adding a second entry point, which would leave the old one dangerous.

I keep a reference to the params this class last assigned. If the view still holds that very object, I update it in place, and the holder link survives. Otherwise I build new params exactly as today. An identity check is stricter than testing for the staggered type, and deliberately so: a view inflated against a staggered parent probably arrives with staggered params that carry margins from its XML. The current code drops those margins, because the static type of layoutParams selects the constructor that copies only width and height. Reusing that object on the first call would suddenly bring the margins back and shift existing cards.

Margins need a little state as well. Today, when shouldApplyMargins turns false, the new object simply starts from zero. With an object that is updated in place, I have to put marginStart and marginEnd back to zero myself, but only if an earlier call set them. A flag records that. If the flag is off and no margins are wanted, I leave the margins alone, so a top margin or a start margin set by the holder itself survives a repeated call, whereas today both are lost. Both new properties have to be declared above init, since init writes them through applyLayoutParams and an initializer placed further down would reset them afterwards.

A span change needs one more step. StaggeredGridLayoutManager remembers which column each position was given, and an item that moves between single and full span would otherwise be laid out from a stale assignment. So when isFullSpan flips and the view's parent is a RecyclerView with that layout manager, I call invalidateSpanAssignments. It clears the assignments for every item, so neighbours may move to another column, which is acceptable for an actual span change. During construction the view normally has no parent, so nothing happens there.

Take a radius of 6.5px and a full-span holder with margins on, so both margins are -6. Its hooks then switch to single-span without margins. Today the second call yields a different object with isFullSpan false and zero margins, but no holder link. With the new code the same object ends up with isFullSpan false and zero margins, and the column assignments are cleared. If the hooks had not changed, today's call would still replace the params and request a layout, while the new code returns without touching the view. A holder that alters the width directly on the params and relies on this call for the layout request would notice that, so it is worth checking for.

Tests should pin down that a second call keeps the same params instance, that margins go from -6 to 0 when the hook turns off, and that a top margin set in between survives. They should also cover a view whose params were replaced from outside, which must still get new staggered params, and an unchanged repeat, which must not request a layout.

@@ -2,11 +2,13 @@
  * Makes each item a staggered-grid cell the moment it is constructed: its layout params become
  * StaggeredGridLayoutManager params, full-span unless the holder reports single-span, optionally
  * with negative start and end margins. Subclasses steer this only through the open hooks, which
- * are read from init.
+ * are read from init and again on every later applyLayoutParams call, so a holder may change its
+ * span or margins after it has been bound.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapteritem.InflatedView
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
@@ -34,15 +36,25 @@
                 .toInt()
         }
 
+    // Both are written from init, so they must stay above it: a later initializer would reset them.
+    private var appliedParams: StaggeredGridLayoutManager.LayoutParams? = null
+    private var marginsApplied = false
+
     init {
         applyLayoutParams(itemView.getView())
     }
 
     /**
-     * Replaces the item's layout params with staggered grid params, spanning the full row
-     * unless the holder is single-span.
+     * Gives the item staggered grid params, spanning the full row unless the holder is
+     * single-span. Params set by the previous call are updated in place, because RecyclerView
+     * keeps its link to the holder in them.
      */
     fun applyLayoutParams(itemView: View) {
+        val current = appliedParams
+        if (current != null && itemView.layoutParams === current) {
+            updateAppliedParams(itemView, current)
+            return
+        }
         // Building from the existing params keeps their width and height. A view with no params
         // gets match_parent by wrap_content.
         val lp = itemView.layoutParams?.let { StaggeredGridLayoutManager.LayoutParams(it) }
@@ -51,11 +63,37 @@
                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
             )
         lp.isFullSpan = !isSingleSpan()
-        if (shouldApplyMargins()) {
-            lp.marginEnd = negativeMarginEnd
-            lp.marginStart = negativeMarginStart
+        marginsApplied = false
+        updateMargins(lp)
+        itemView.layoutParams = lp
+        appliedParams = lp
+    }
+
+    private fun updateAppliedParams(itemView: View, lp: StaggeredGridLayoutManager.LayoutParams) {
+        val fullSpan = !isSingleSpan()
+        val spanChanged = lp.isFullSpan != fullSpan
+        lp.isFullSpan = fullSpan
+        val marginsChanged = updateMargins(lp)
+        if (!spanChanged && !marginsChanged) return
+        itemView.layoutParams = lp
+        if (spanChanged) {
+            // The layout manager remembers the column of each position from the old span.
+            val layoutManager = (itemView.parent as? RecyclerView)?.layoutManager
+            (layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
         }
-        itemView.layoutParams = lp
+    }
+
+    /** Returns whether a margin changed. Margins this class did not set are never cleared. */
+    private fun updateMargins(lp: StaggeredGridLayoutManager.LayoutParams): Boolean {
+        val applyMargins = shouldApplyMargins()
+        if (!applyMargins && !marginsApplied) return false
+        marginsApplied = applyMargins
+        val start = if (applyMargins) negativeMarginStart else 0
+        val end = if (applyMargins) negativeMarginEnd else 0
+        if (lp.marginStart == start && lp.marginEnd == end) return false
+        lp.marginStart = start
+        lp.marginEnd = end
+        return true
     }
 
     open fun shouldApplyMargins() = false
